Turning on offline push through setOfflinePushToken gives the calling screen no answer. A refused registration ends up only in the log, and on a brand with no push setup the call returns without a word. The app therefore cannot offer a retry, or tell the user that messages will not arrive while it is closed.

Callers should be able to learn, if they ask, whether push was turned on, whether it failed and with which state code, or whether the device is not covered at all. Existing Kotlin and Java calls that pass only the activity must keep working unchanged.

setOfflinePushToken has three possible endings today, and none of them reaches the caller. When the push client reports success, the regId goes to ThirdPushTokenMgr and setPushTokenToTIM is called. When it reports any other state, the only trace is the log line "vivopush open vivo push fail state = $state". When IMFunc.isBrandVivo() is false, the function either enters an empty isBrandHuawei() branch or falls past it, and nothing further happens.

The cause is the shape of the function. It returns nothing, and its real outcome arrives later in a callback it creates itself, so the information exists inside and has no way out. A Boolean return value would not help, because at the moment of return the push client has probably not answered yet. The result has to travel by callback as well, which is how this code already receives it.

I considered passing a single lambda with the raw state. That is shorter, but the uncovered brand has no state, so I would have to invent a number for it and hope it never collides with one the push client uses. Three separate methods keep the cases apart: onEnabled, onFailed with the state, and onUnsupported. A named interface, PushStateListener, is also comfortable from Java, which matters because this object is called from Java as well as Kotlin.

The listener has to be optional. I know of a Java call that passes just the activity, and a Kotlin default value alone does not help Java. With a null default plus @JvmOverloads, the one-argument form continues to exist for Java and for anything already compiled against it. Every notification goes through a safe call, so a caller who passes nothing gets the same token handling and the same logs as now.

Take a device where isBrandVivo() is true and the push client answers with state 0. Today the token is handed to ThirdPushTokenMgr and the screen hears nothing; afterwards the same two calls run first and then onEnabled() fires. If the client answers with state 101 instead, today the log reads "vivopush open vivo push fail state = 101" and that is all; afterwards the same line is written and onFailed(101) follows. I pass the number through untouched, since interpreting the codes belongs to whoever decides about a retry.

On a device where isBrandVivo() is false, today's call writes its opening log line and returns. With the new code it also calls onUnsupported(), directly and before the function returns. The empty isBrandHuawei() branch becomes a plain else, because that brand and every other one share the same answer: no push is set up for them here. The listener's comment should say that this case is synchronous while the other two come whenever the push client calls back, so that a caller has its state ready before making the call.

onEnabled() must not promise too much. It means that push is on and that the token has been handed over for sending. Whether TIM accepts the token is decided beyond this function, probably asynchronously, and I do not want a screen to read it as delivery confirmed. I also leave the regId out of the callback: a caller has no need of it to choose between success and retry, and its type from the Java library says nothing about null, so demanding a non-null value could introduce a new exception. The header comment needs care too, since it says both functions do nothing in their isBrandHuawei() branches, which stops being true for this one.

Tests should pin the three outcomes with a recording listener: state 0 gives only onEnabled, and only after the token calls; a non-zero state gives only onFailed with that same number; an uncovered brand gives only onUnsupported before the call returns. One more case should make the one-argument call from Java on each path and check that it completes without a listener. Driving the push client and the brand check will probably need static mocking or a real device, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the brand-specific offline push setup and the Huawei launcher badge for the app.
- * initOfflinePush and setOfflinePushToken act only on vivo devices; their Huawei branches do
- * nothing. initOfflinePush initializes the vivo PushClient. setOfflinePushToken turns push on, and
- * when the callback reports state 0 it passes the client's regId to ThirdPushTokenMgr, which then
- * sends it on to TIM. updateBadge writes the unread count to the Huawei launcher through a content
+ * initOfflinePush and setOfflinePushToken set up push only on vivo devices. initOfflinePush
+ * initializes the vivo PushClient; its Huawei branch does nothing. setOfflinePushToken turns push
+ * on, and when the callback reports state 0 it passes the client's regId to ThirdPushTokenMgr,
+ * which then sends it on to TIM. It can also tell an optional PushStateListener how that went,
+ * including that no push is set up here for the device's brand.
+ * updateBadge writes the unread count to the Huawei launcher through a content
  * provider call. returnMessageUnreadWatcher returns an unread-count listener that only logs.
  */
 package zyxd.fish.live.thirdpush
@@ -28,6 +30,28 @@
     private const val TAG = "offlinePushUtils"
 
     /**
+     * 离线推送开启结果回调
+     * onEnabled 和 onFailed 在推送 SDK 回调时触发，onUnsupported 在 setOfflinePushToken 返回前同步触发
+     */
+    interface PushStateListener {
+        /**
+         * 推送已开启，token 已交给 IM 发送（不代表服务端已接受）
+         */
+        fun onEnabled()
+
+        /**
+         * 推送开启失败
+         * @param state 推送 SDK 返回的状态码，原样传出
+         */
+        fun onFailed(state: Int)
+
+        /**
+         * 当前机型没有配置离线推送
+         */
+        fun onUnsupported()
+    }
+
+    /**
      * 初始化离线推送
      */
     fun initOfflinePush(context: Context?) {
@@ -42,8 +66,10 @@
 
     /**
      * 设置离线推送的 Token
+     * @param listener 可选，接收推送开启结果；不传则只记录日志
      */
-    fun setOfflinePushToken(context: Activity) {
+    @JvmOverloads
+    fun setOfflinePushToken(context: Activity, listener: PushStateListener? = null) {
         LogUtil.d(TAG, "-离线推送 Token 设置-")
         if (IMFunc.isBrandVivo()) {
             val client = PushClient.getInstance(context)
@@ -58,13 +84,16 @@
                         //推送 token 给 IM
                         ThirdPushTokenMgr.getInstance().setThirdPushToken(regId)
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM(context)
-
+                        listener?.onEnabled()
                     } else {
                         LogUtil.e(TAG, "vivopush open vivo push fail state = $state")
+                        listener?.onFailed(state)
                     }
                 }
             })
-        } else if (IMFunc.isBrandHuawei()) {
+        } else {
+            // No other brand has push set up here, so the caller is told at once.
+            listener?.onUnsupported()
         }
     }
 
